The touch tracking in this web view goes wrong when more than one finger is involved. Horizontal and vertical travel is measured from where the first finger landed, but once that finger lifts while another stays down, the other finger's position is compared with the old start point. A nearly still finger can then look like a long vertical drag, and the gesture wrongly stops counting as horizontal.

Travel should always belong to one finger, and be measured afresh when another takes over. Movement that arrives with no followed finger should be ignored. Single-finger gestures must behave as today.

On ACTION_DOWN the view stores the touch point in mStartX and mStartY and sets mIsTouchMoveHorizon to true. On each ACTION_MOVE it reads the current point, subtracts the stored one, and uses the resulting dx and dy to decide whether the gesture is still horizontal. The comment just below that calculation gives the rule: the vertical move must exceed four times the slop, so a slop of 8 gives a threshold of 32 pixels. That is sound as long as both points come from the same finger.

Nothing guarantees that they do. The calls to getX() and getY() without an argument return the pointer at index 0, and an index is only a position within one event. When the first finger lifts and a second one stays down, the second finger slides into index 0. The start point still belongs to the finger that has gone, so the difference is the gap between two fingers and says nothing about movement. The switch has no branch for ACTION_POINTER_UP, so nothing corrects the start point at that moment.

Take a slop of 8, a first finger landing at (100, 200) and a second at (110, 700). The first lifts, and the second drifts to (108, 702). The present lines compute dx as 8 and dy as 502, far beyond 32, so the gesture stops being horizontal although the remaining finger has moved two pixels each way. The comment in the ACTION_DOWN branch says the flag then stays off until the next ACTION_DOWN, so one bad reading spoils the rest of the gesture.

Android gives every pointer an id that stays the same for as long as it is down, and that is the right thing to hold on to. I want to remember the id of the finger that starts the gesture, look up its current index on every move, and read the coordinates at that index. When the followed finger lifts, another one that is still down takes its place, and its position at that moment becomes the new start point. In the example the start becomes (110, 700), the drift gives dx of -2 and dy of 2, and the gesture stays horizontal.

A cheaper idea is to keep reading index 0 and reset the start point on every ACTION_POINTER_UP. That handles the simple case, but it also throws away the travel of the first finger whenever an unrelated second finger lifts, so a slow vertical drag could be restarted by a stray tap. It also still trusts index 0 when a new finger joins later, and such a finger may well be placed ahead of the one already down. Comparing ids avoids both problems, since only the departure of the followed finger changes anything.

The handover has one trap. During ACTION_POINTER_UP the lifting finger is still listed in the event, at the index that getActionIndex() returns, so picking index 0 blindly could choose the finger that is leaving. I therefore take index 1 when the lifting finger is at 0, and index 0 otherwise. An event with this action describes at least two pointers, the one going up and one that stays, so the chosen index is valid. With three or more fingers any remaining one will do.

Restarting the measurement on handover means that travel made by the first finger is not carried over to the next. I considered shifting the start point to preserve it, but the question is whether the finger now steering the gesture is moving vertically, and its own travel answers that best. A verdict already reached is left alone: if the first finger has turned the horizontal flag off, the handover does not turn it on again, in keeping with the comment about waiting for the next ACTION_DOWN.

The other gap is a move for which no finger is being followed. After ACTION_UP or ACTION_CANCEL the start point keeps its old value, so a stray move at (105, 260) after a gesture begun at (100, 200) is judged as dy of 60. I clear the stored id when the gesture ends, so the lookup returns a negative index and the move branch leaves early. Neither flag is touched by such a move, while the event still reaches the parent through the call after the switch.

That lookup also makes the two try blocks unnecessary. They catch any exception from reading the coordinates, print it and carry on with zeros, which would then pass for a real position. With the index checked first, the reads cannot be out of range. The variable top keeps its name and meaning, so the code further down that uses it needs no change.

A test should pin the two-finger example above, expecting the horizontal flag to stay true after the drift, and then a further drag of the remaining finger to (110, 760), expecting it to turn false. It should also lift a second finger while the first is still followed and check that the first finger's travel still counts from its own start. A move sent after ACTION_UP should leave both flags false. For a single finger the id always resolves to the only pointer, so an ordinary drag gives the same dx and dy as before.

@@ -25,6 +25,13 @@
     private static final String TAG = "disablePtrWhenMoveHorizonWebView";
     private int mStartX;
     private int mStartY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that mStartX and mStartY belong to; invalid while no gesture is running.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     /**
      * Set once from the system touch slop; it stays 0 when the context is null, which makes the
      * vertical threshold in ACTION_MOVE zero.
@@ -97,6 +104,7 @@
             {
                 mStartX = (int) ev.getX();
                 mStartY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Each gesture starts as horizontal; only a clear vertical move in ACTION_MOVE
                 // turns this off, and it stays off until the next ACTION_DOWN.
                 mIsTouchMoveHorizon = true;
@@ -112,33 +120,27 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 mTouchIsScrollArea = false;
                 mIsTouchMoveHorizon = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                int dx = 0;
-                try
-                {
-                    dx = (int) ev.getX() - mStartX;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                int dy = 0;
-                int top = 0;
-                try
-                {
-                    top = (int) ev.getY();
-                    dy = top - mStartY;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Index 0 may be another finger than the one that set the start point, so the
+                // followed finger is looked up by its id.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                int dx = (int) ev.getX(pointerIndex) - mStartX;
+                int top = (int) ev.getY(pointerIndex);
+                int dy = top - mStartY;
 
                 // The vertical move must exceed four times the slop. For example, a slop of 8
                 // gives 32 pixels, so dx 10 with dy 40 stops the gesture being horizontal, while
@@ -167,6 +169,24 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows another finger when the followed one lifts while others stay down. The distance is
+     * then measured from where the new finger is now; the flags are left as they are.
+     */
+    private void switchActivePointer(MotionEvent ev)
+    {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+        {
+            return;
+        }
+        // The lifting finger is still listed in this event, so its index must be avoided.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX = (int) ev.getX(newIndex);
+        mStartY = (int) ev.getY(newIndex);
     }
 
     /**
